When a device returns incomplete or unexpected data, building its motion-alarm policy fails or degrades without saying why. Missing IoT info ends in a bare NullPointerException. A missing motion entry, an unparseable prop, unusable fence data and an output type with no default all pass silently. In one fence case, an unknown direction even puts an event with no event id into the policy. Each of these should name the device and the problem, and the event without an id should no longer be attached. The existing prop log line should also separate the device id from its label.

The constructor builds the whole policy from what the SDK returns for one device, so every oddity in that data surfaces here or nowhere. At present most of them surface nowhere. The code has fallbacks, but a fallback that says nothing leaves whoever looks at a thin or odd policy unable to tell a limited device from bad data.

The hardest failure comes first. The result of `getInnerIoTInfo()` is dereferenced straight away by `innerIoTInfo.getIoTList()`, and the list then goes directly into the for loop. If either is null, the caller gets a NullPointerException that carries no device id and does not say which of the two was absent. I want both cases to stop at the same point with a message of their own.

I considered an IllegalStateException for that, since it describes the situation better. But callers get a NullPointerException today, and something further up probably catches broadly or not at all. Keeping the type and supplying only the message gives the diagnostic gain without altering what a catch clause matches. Carrying on with an empty list is the other option, but that would turn a failed lookup into a policy that looks valid, which is worse than failing.

The fence handling holds the one real defect in the result. For the modes that use `MotionEventIDEnum`, a single `policyEventBean` is prepared, the switch on the direction gives it an id, and it is added afterwards under `if (isFEnceEvent)`. The switch ends after its last case with no default, so a direction it does not know leaves the bean without an id, and the bean is added all the same. The policy implementation returns the finished bean as it is, so that event reaches the code that asked for the policy.

The switch for mode 1 behaves differently: it creates its beans inside the cases, so an unknown direction there adds nothing, but it also says nothing. I give both switches a default. In mode 1 it only reports. In the other branch it reports and sets `policyEventBean` to null, and the add then requires a non-null bean. A range check ahead of both switches would also work, but it would repeat in a second place the set of directions the cases already define, and the two could drift apart.

Take a device `cam01` whose prop mentions Fence, with fence mode 2 and direct ability 4. Under the present lines the switch matches nothing and the policy gains a fence entry whose event id was never set. Under the new lines no fence entry is added, and the log says "MotionAlarmPolicy did:cam01 no fence event added, unknown fence direction, fenceMode:2 directAbility:4". With direct ability 3 the out event and the in event are both added as they are today, because the default is never reached.

There is a third fence outcome: the prop mentions Fence, but the outer condition fails because the fence info is null or its mode or direction is 0. No fence event is the right result and I leave it so. An `else if (isFEnceEvent)` on that outer condition is enough to report it, and devices without the Fence keyword stay quiet. The description of the fence data has to cope with a null `fenceBean`, which is exactly one of the cases it is called for.

The prop parse needs care, because a null `alarmMotionProp` has two meanings. An empty or null prop is ordinary, notably for the entry created when the device lists no motion IoT, and deserves no complaint. A non-empty prop that comes back null means the device's own sensitivity values are lost and defaults go into the policy. So the report is conditional on `!TextUtils.isEmpty(prop)`. If `JsonSerializer.deSerialize` throws on some malformed input instead of returning null, that exception still passes through as it does now; whether it can do so remains to be checked.

Two further fallbacks get a line each. When no motion entry exists, the constructor invents one with id 0, and that fact is worth stating because the resulting policy points at an id the device never listed. In `getDefaultOutput`, a type without a case returns an empty `OutputBean`. I keep that return value, since throwing would break anyone who relies on it, and only record which type was asked for.

All these messages should read alike, so one small private method builds the text with the device id and another sends it to the log. The exceptions use the first and the fallbacks the second. `deviceId` is a field, so the helpers need it assigned before the first use in the constructor, which it must be anyway for the SDK lookup in `getDefaultOutput` to work on it. I stay with `HmLogUtils.INSTANCE.d` and the tag "AlarmMotionProp", because that is the call already in use; whether the logger offers a warning level would have to be checked first.

The existing prop log goes through the same helper. For `cam01` it currently prints "MotionAlarmPolicy did:cam01motionProp:" followed by the prop, so the id runs into the label and cannot be searched for cleanly. It becomes "MotionAlarmPolicy did:cam01 motionProp:" with the same prop after it. Anything that matches the old text exactly would notice, but for a debug line that seems an acceptable price.

Tests should pin down that null info and a null list each throw a NullPointerException whose message contains the device id and the matching problem. They should check that mode 2 with direction 4 yields no fence entry, while directions 1, 2 and 3 still yield theirs with ids set. I would also assert that an unparseable non-empty prop still produces a policy, and that an unsupported output type still returns an empty bean, since the reporting must not turn a fallback into a failure.

@@ -67,8 +67,15 @@
         fenceBean = ZJViewerSdk.getInstance().newPolicyInstance(deviceId).getFenceInfo(deviceId);
         //获取设备能力集合
         innerIoTInfo = ZJViewerSdk.getInstance().newIoTInstance(deviceId).getInnerIoTInfo();
+        // Without the ability set no policy can be built, so name the device and what is missing.
+        if (innerIoTInfo == null) {
+            throw new NullPointerException(describe("inner IoT info is missing"));
+        }
         // When several MOTION entries exist, the loop keeps the last one.
         List<InnerIoTBean> iotList = innerIoTInfo.getIoTList();
+        if (iotList == null) {
+            throw new NullPointerException(describe("inner IoT list is missing"));
+        }
         for (InnerIoTBean iotBean : iotList) {
             AIIoTTypeEnum ioTType = iotBean.getIoTType();
             if (ioTType == AIIoTTypeEnum.MOTION) {
@@ -82,6 +89,7 @@
             motionIoT = new InnerIoTBean();
             motionIoT.setIoTType(AIIoTTypeEnum.MOTION.intValue());
             motionIoT.setIoTId(0);
+            logDetail("no motion IoT found, IoT id 0 is used");
         }
         boolean isMotionEvent = false;
         boolean isHumanEvent = false;
@@ -100,11 +108,16 @@
             isFEnceEvent = prop.contains("Fence");
         }
 
-        HmLogUtils.INSTANCE.d("AlarmMotionProp", "MotionAlarmPolicy did:" + deviceId + "motionProp:" + motionIoT.getProp());
+        logDetail("motionProp:" + motionIoT.getProp());
         //构建策略prop的输入参数
         String alarmProp = "";
         //移动侦测解析
         AlarmMotionProp alarmMotionProp = JsonSerializer.deSerialize(motionIoT.getProp(), AlarmMotionProp.class);
+        // An empty prop is normal; a non-empty one that cannot be parsed loses the device's own
+        // sensitivity values, so that case is reported.
+        if (alarmMotionProp == null && !TextUtils.isEmpty(prop)) {
+            logDetail("motionProp could not be parsed, default sensitivity is used");
+        }
         // A null parse result and a prop without motion trace both take the MotionNBean branch;
         // only the sensitivity is carried over from the device's prop.
         if (alarmMotionProp == null || !alarmMotionProp.isMotionTrace()) {
@@ -254,6 +267,10 @@
                             policyEventList.add(fenceInEvent);
                         }
                         break;
+                    default:
+                        // Only the abilities 1 (in), 2 (out) and 3 (both) are known.
+                        logDetail("no fence event added, unknown fence direction, " + describeFence());
+                        break;
                 }
             } else {
                 // One bean is prepared first and receives its in or out id from the switch; for
@@ -276,11 +293,20 @@
                         policyEventBean.setEventId(MotionEventIDEnum.MOTION_EVENT_FENCE_IN.intValue());
                         break;
                     }
+                    default:
+                        // The bean has no event id for an unknown direction, so it must not be
+                        // added to the policy.
+                        policyEventBean = null;
+                        logDetail("no fence event added, unknown fence direction, " + describeFence());
+                        break;
                 }
-                if (isFEnceEvent) {
+                if (isFEnceEvent && policyEventBean != null) {
                     policyEventList.add(policyEventBean);
                 }
             }
+        } else if (isFEnceEvent) {
+            // The prop names Fence, but the fence info is absent or has mode or direction 0.
+            logDetail("no fence event added, incomplete fence data, " + describeFence());
         }
         alarmPolicyBean.setPolicyEventList(policyEventList);
     }
@@ -378,7 +404,34 @@
                 return new OutputBean(AIIoTTypeEnum.CLOUD_RECORD.intValue(), 0L,
                         "{\"CtrlType\":\"1\",\"StreamID\":\"0\",\"Duration\":\"30\"}");//默认30秒
             default:
+                logDetail("no default output for IoT type " + ioTType + ", an empty one is returned");
                 return new OutputBean();
         }
     }
+
+    /**
+     * Puts the device id in front of a detail, so exception and log texts read the same way.
+     */
+    private String describe(String detail) {
+        return "MotionAlarmPolicy did:" + deviceId + " " + detail;
+    }
+
+    /**
+     * Logs a detail about this device's policy; used where the code falls back instead of
+     * failing.
+     */
+    private void logDetail(String detail) {
+        HmLogUtils.INSTANCE.d("AlarmMotionProp", describe(detail));
+    }
+
+    /**
+     * Describes the fence data that decides which fence events are added; fenceBean may be null
+     * here.
+     */
+    private String describeFence() {
+        if (fenceBean == null) {
+            return "fence info is missing";
+        }
+        return "fenceMode:" + fenceBean.getFenceMode() + " directAbility:" + fenceBean.getDirectAbility();
+    }
 }
